The search, lyrics and singer tests only ever tap the first entry: the first result row and the first singer in the info dialog. If a row or a singer entry always sent the first song or the first name, whatever was tapped, every test would still pass. I want coverage showing that the last result row opens its own song, with that song's lyrics, movie and singers. I also want coverage showing that the last singer in the info dialog opens that singer's profile. The existing first-entry checks must stay as strict as they are.

Today the lyrics screen is always reached through one route. The search helper types a query and fires the search action, the test waits for the adapter, and openFirstResult inflates row 0 from songListAdapter, clicks ll_main_single_raw inside it and builds LyricsScrollingActivity from the intent the click recorded. Every test that needs a lyrics screen goes through that helper, so position 0 is the only row whose click handler is ever exercised.

That leaves a real gap. A row click handler can easily capture the wrong song. It might read a field set once for the whole adapter, or look up the list with a fixed index, or keep a reference to the first bound item. Any of these would send row 0's song from every row. tappedSongOpensWithItsLyrics compares the lyrics screen with songList.get(0) after clicking row 0, so it would pass either way. The same holds for the info dialog: infoDialogOpensASingersProfile clicks position 0 of lv_singers and compares the extra with the first comma-separated name, so a listener that ignored its position argument would go unnoticed.

The smallest honest fix is to let the helpers take a position and to add one case at the far end of each list. I am changing openFirstResult into a thin wrapper over a new openResult(results, position). The wrapper keeps the name, so the existing tests read exactly as before. The body stays the same except that getView receives the position instead of 0. The component-class check on the captured intent moves into the shared helper, so every position gets that check.

For the singers I am moving the tap on btn_floating_info, the lookup of the latest dialog, the performItemClick and the SingerProfileActivity class check into a helper that takes the lyrics screen and a position and returns the started intent. infoDialogOpensASingersProfile calls it with 0 and still compares the Singer_name extra with the trimmed first name. Its assertions are unchanged: the same class check and the same extra comparison, now reached through the helper.

Why the last entry rather than, say, position 1? Position 1 may not exist. Nothing in this test class says how many songs the stand-in server returns for "Clouds", or how many singers the "Ribbon" song has. Asking for index 1 would make the new tests fail for reasons unrelated to the behaviour under test. songList.size() - 1 and names.length - 1 always name a real entry. When there are several, the last one is the entry furthest from the first, which is where a stuck-on-first handler shows up. When there is only one, the new case reduces to the existing check and still passes honestly instead of being skipped.

I also considered JUnit's assumptions, to skip the new cases when fewer than two entries exist. That would need a new import, and the test would silently vanish whenever the stand-in data is small. Falling back to the same single row keeps the test running and meaningful. I still assert that songList is not empty before computing the index, so that an empty reply fails clearly. It should not surface as an index of -1 passed to getView.

Take a search that returns three songs. Under the present lines only row 0 is ever clicked, and the check is that row 0's song appears. Under the new lines tappedLastSongOpensThatSong computes last as 2 and takes songList.get(2) before opening anything. It clicks row 2, then compares lyrics.song.id, tv_lyrics, tv_header_movie_name and tvArtist with that song, and checks that ll_empty_view is GONE. If row 2 wrongly sent row 0's song, the id comparison fails at once.

The id comparison is new relative to the first-row test. Two stand-in songs could share lyrics text or a movie name, and comparing the displayed text alone might let a wrong-song bug through. lyrics.song.id is already compared against a favourites entry elsewhere in this class, so reading it here is established usage.

For the dialog, take a song whose singerName is "X, Y". Splitting on commas gives "X" and " Y". The present test trims the first and expects "X" from position 0. The new infoDialogOpensTheLastSingersProfile computes last as 1, clicks position 1 and expects the trimmed " Y", that is "Y". If the listener always used entry 0, the extra would be "X" and the test would fail. With a single singer such as "X", last is 0 and the case repeats the existing one.

The split has one quirk to keep in mind. String.split drops trailing empty strings, so a value such as "X, Y," still yields two entries and the last one is " Y", not an empty string. An empty entry in the middle, as in "X, , Y", is kept by split, so it raises the last index to 2, though the last entry is still " Y". If the dialog listed fewer rows than the split yields, performItemClick at the last index would probably make the item listener read past the end of its adapter and fail, which is the desired outcome: the dialog is supposed to list every name.

The helper keeps the same null view and id 0 that the present code passes to performItemClick. I am rewording the comment there, because it currently says the call runs the listener for position 0, which is false once the position is a parameter. The class header also says the tests follow the intent that the first result row sends, so I am adjusting it to speak of a result row.

Ordering constraints stay as they are. setUp still runs before any activity is built. Each new test awaits a non-null songListAdapter before touching songList or clicking a row. The new singer case opens the first result just as the existing one does, so it depends on the same "Ribbon" reply. Each helper calls getNextStartedActivity once, and it is the only reader of the recorded intent, so nothing reads the queue twice.

Nothing outside this class depends on these private helpers, and the existing public test names stay. favouriteOnAndOff and emptyQueryIsRefused are untouched. The new cases pin down two things. Every result row carries its own song into the lyrics screen, not only the first. And every singer listed in the info dialog opens a profile named after that singer, down to the last one in the song's singerName.

@@ -1,7 +1,8 @@
 /*
  * Drives the song search screen by typing a query and firing the keyboard's search action, then
- * follows the intent that the first result row sends into the lyrics screen, and from there into
- * the favourites list and the singer info dialog. Each test builds its activities with Robolectric
+ * follows the intent that a result row sends into the lyrics screen, and from there into the
+ * favourites list and the singer info dialog. Rows and singers are tapped both first and last, so
+ * that an entry which always sent the first item would be caught. Each test builds its activities with Robolectric
  * and reads their package-visible fields directly. setUp must run before any activity is built, so
  * that every request goes to the server that StandInSupport.useStandInServer selects. Anything
  * that depends on a server reply is asserted only after StandInSupport.await has seen the adapter
@@ -74,9 +75,14 @@
 
     /** Taps the first result and opens the lyrics screen with the intent the row sent. */
     private LyricsScrollingActivity openFirstResult(SongSearchActivity results) {
-        // Inflates row 0 straight from the adapter, so no layout pass is needed. The click goes to
-        // ll_main_single_raw inside the row.
-        View row = results.songListAdapter.getView(0, null, results.listView);
+        return openResult(results, 0);
+    }
+
+    /** Taps the result at position and opens the lyrics screen with the intent the row sent. */
+    private LyricsScrollingActivity openResult(SongSearchActivity results, int position) {
+        // Inflates the row straight from the adapter, so no layout pass is needed. The click goes
+        // to ll_main_single_raw inside the row.
+        View row = results.songListAdapter.getView(position, null, results.listView);
         row.findViewById(R.id.ll_main_single_raw).performClick();
         // getNextStartedActivity removes the recorded intent from Robolectric's queue, so it is
         // read only once.
@@ -87,6 +93,23 @@
         return Robolectric.buildActivity(LyricsScrollingActivity.class, sent).setup().get();
     }
 
+    /**
+     * Opens the info dialog on the lyrics screen, taps the singer at position and returns the
+     * intent that the tap sent, after checking that it goes to the singer profile.
+     */
+    private Intent openSingerProfile(LyricsScrollingActivity lyrics, int position) {
+        StandInSupport.tap(lyrics.btn_floating_info);
+        // The most recently shown dialog, which is the one the info button just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView singers = (ListView) dialog.findViewById(R.id.lv_singers);
+        // A null view and id 0 still run the list's item listener for the given position.
+        singers.performItemClick(null, position, 0);
+
+        Intent profile = shadowOf(lyrics).getNextStartedActivity();
+        assertEquals(SingerProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
     /** A query lists the songs whose name holds it. */
     @Test
     public void searchListsMatchingSongs() {
@@ -123,6 +146,28 @@
 
         LyricsScrollingActivity lyrics = openFirstResult(results);
 
+        assertEquals(song.lyricsHindi, lyrics.tv_lyrics.getText().toString());
+        assertEquals(song.movieName, lyrics.tv_header_movie_name.getText().toString());
+        assertEquals(song.singerName, lyrics.tvArtist.getText().toString());
+        assertEquals(View.GONE, lyrics.ll_empty_view.getVisibility());
+    }
+
+    /**
+     * The last row opens its own song, so a row that always sent the first song would be caught.
+     * With a single result this is the same row as the first.
+     */
+    @Test
+    public void tappedLastSongOpensThatSong() {
+        SongSearchActivity results = search("Clouds");
+        StandInSupport.await(() -> results.songListAdapter != null);
+        assertFalse(results.songList.isEmpty());
+        int last = results.songList.size() - 1;
+        // Read before opening, so the lyrics screen is compared with what the list held for that row.
+        Song song = results.songList.get(last);
+
+        LyricsScrollingActivity lyrics = openResult(results, last);
+
+        assertEquals(song.id, lyrics.song.id);
         assertEquals(song.lyricsHindi, lyrics.tv_lyrics.getText().toString());
         assertEquals(song.movieName, lyrics.tv_header_movie_name.getText().toString());
         assertEquals(song.singerName, lyrics.tvArtist.getText().toString());
@@ -169,15 +214,24 @@
         // should list first.
         String firstSinger = lyrics.song.singerName.split(",")[0].trim();
 
-        StandInSupport.tap(lyrics.btn_floating_info);
-        // The most recently shown dialog, which is the one the info button just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView singers = (ListView) dialog.findViewById(R.id.lv_singers);
-        // A null view and id 0 still run the list's item listener for position 0.
-        singers.performItemClick(null, 0, 0);
-
-        Intent profile = shadowOf(lyrics).getNextStartedActivity();
-        assertEquals(SingerProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = openSingerProfile(lyrics, 0);
         assertEquals(firstSinger, profile.getStringExtra("Singer_name"));
     }
+
+    /**
+     * The last singer in the dialog opens that singer's profile, so a listener that always used
+     * the first name would be caught. With a single singer this repeats the first-row check.
+     */
+    @Test
+    public void infoDialogOpensTheLastSingersProfile() {
+        SongSearchActivity results = search("Ribbon");
+        StandInSupport.await(() -> results.songListAdapter != null);
+        LyricsScrollingActivity lyrics = openFirstResult(results);
+        // "X, Y" gives "X" and " Y"; the dialog should list " Y" trimmed as its last row.
+        String[] names = lyrics.song.singerName.split(",");
+        int last = names.length - 1;
+
+        Intent profile = openSingerProfile(lyrics, last);
+        assertEquals(names[last].trim(), profile.getStringExtra("Singer_name"));
+    }
 }
